When the server answers with any HTTP status other than 200, the transfer fails but the user never learns why. The reason for the status is only written to the debug log. The status line that stays on screen is the one about closing the connection, and the server answer shown to the user is never filled in.

The reason should reach the user as the final message of the failed transfer and also as the server answer. Two texts need correcting: the 401 text, which currently claims access is forbidden, and the fallback text, which is missing its closing parenthesis.

The transfer runs as a fixed sequence of steps inside the SoapTransfer constructor. Step 6 stores the status from getResponseCode in responseCode. Step 7 switches on that code. Only the 200 branch reads the body and calls setServerResponse with the server's message. Every other branch calls log(...) with a German reason and breaks. The loop then runs step 8, which calls logAndMessage("Die Verbindung zum Server wird abgebaut.") and disconnects. Step 9 sees a code other than HTTP_OK, goes into its else branch and sets longtask_failed. Apart from setting percentage to 100, that is all it does.

The user-facing channel in this class is logAndMessage. Every step uses it to report progress, and the exception handlers use it to explain failures. log(...) is probably the debug log only. For a rejected status, then, the last thing the user sees is the disconnect message, followed by a failed task with no reason. A 404 from a wrong address, a 503 from a server in maintenance and a 401 from missing credentials all look exactly the same. Meanwhile the code that distinguishes them already exists, and its output goes only to the log file. setServerResponse is also never called on this path, so whatever presents the server's answer has nothing from this run.

Two of the texts are wrong in themselves. HTTP_UNAUTHORIZED (401) uses the same text as HTTP_FORBIDDEN, "Zugriff verboten". But 401 means the request lacks authentication, not that access is refused. Once these texts reach the user, that difference matters, because the remedies differ. The default branch builds "(Die Serverantwort lautet: " + code + " " and never closes the parenthesis. For a 502 the text reads "Die Transaktion ist fehlgeschlagen. (Die Serverantwort lautet: 502 ".

One simple idea would be to swap log for logAndMessage in each branch of step 7. That is not enough. Step 8 runs right after step 7 and replaces the status line with its disconnect message, so the reason would flash by and be overwritten before the task is marked failed. The reason has to be shown where the failure is actually decided, at step 9. Step 9 only has responseCode, though, and rebuilding the text there would mean a second switch over the same codes.

So step 7 should keep the text it chooses. I will give SoapTransfer a field, statusMessage, next to requestDoc and responseDoc. Those fields already carry data from one step to the next, and the class header describes that pattern. Each non-200 branch assigns its text to statusMessage instead of logging it directly. After the switch, if statusMessage is set, step 7 logs it as before and passes it to setServerResponse. Step 9's else branch then calls logAndMessage(statusMessage) before setting longtask_failed, so the reason is the final visible message. Because the field belongs to SoapTransfer, each call of go() starts with it null. No earlier run can leak into a later one, which would not be true of the outer-class fields such as responseCode.

Can statusMessage be null when step 9 reaches the else branch? Every code other than 200 hits either a named case or the default, and each of those assigns statusMessage. That includes the -1 that getResponseCode returns for a response that is not valid HTTP. The else branch is entered exactly when responseCode is not HTTP_OK. Step 9 only runs if step 7 completed without throwing. If step 7 threw, longtask_failed is already set and the loop has ended. So whenever the else branch runs, statusMessage holds the text from step 7. The null check after the switch in step 7 only separates the 200 path, which never assigns the field.

The 200 path does not change. It still loads the body, reads commit, tan and message, and calls setServerResponse with the server's message or the default "Übertragung fehlgeschlagen". Step 9's checks on commitFlag "NO" and tan "0" also stay as they are. The exception handlers already report through logAndMessage and are untouched. The order of steps, the progress percentages and the disconnect at step 8 stay the same.

Here is a 503 as a first example. Today step 7 logs "Die Transaktion ist fehlgeschlagen. (Service nicht verfügbar)", step 8 shows the disconnect message, and step 9 fails silently. The user is left with "Die Verbindung zum Server wird abgebaut." on a failed task. With the change, the server response is set to that same text at step 7, and step 9 shows it through logAndMessage just before the loop ends. The debug log still gets the line from step 7 and now also gets it from step 9.

A 401 is the second example. Today the log reads "Die Transaktion ist fehlgeschlagen. (Zugriff verboten)". With the change, the user sees "Die Transaktion ist fehlgeschlagen. (Anmeldung erforderlich)", both as the server response and as the final status. A 418 falls to the default and becomes "Die Transaktion ist fehlgeschlagen. (Die Serverantwort lautet: 418)", now with the closing parenthesis.

Callers will notice three things. setServerResponse is now also called for non-200 answers. The last status message of such a failure is the reason rather than the disconnect line. The 401 and fallback texts differ from before. Nothing else reads these strings as data. They are display and log texts, so no protocol or stored format is affected.

Several comments have to follow. The class header comment lists what the steps do and which fields they share, so it should mention the reason for other statuses and the new field. The comment at step 7 says other codes "are only logged", which will no longer be true. The comment at step 9 should say that the reason from step 7 is shown once more there. The new field gets a short description in the same style as its neighbours.

A test could stub the connection to return each status in turn. It should check that step 9 leaves statusMessage as the last message passed to logAndMessage, and that setServerResponse received the same text. It should check the corrected 401 wording and the closed parenthesis for an unlisted code such as 418. For a 200 with commit "YES" and a loaded response form, statusMessage must stay null and no extra message may appear.

@@ -3,8 +3,9 @@
  * sequence of steps while reporting progress. go() starts a worker whose construct() resets the
  * task and builds a SoapTransfer, and that constructor runs every step: check the form, prepare
  * it, open an HttpURLConnection, build and write the envelope, read the status, parse a 200
- * answer, disconnect, and judge the outcome. The steps pass data through shared fields:
- * connection, outputStream, requestDoc, responseCode, commitFlag and the inherited tan. A failure
+ * answer or note the reason for any other status, disconnect, and judge the outcome. The steps
+ * pass data through shared fields: connection, outputStream, requestDoc, responseCode,
+ * commitFlag, statusMessage and the inherited tan. A failure
  * sets longtask_failed, which stops the loop, and a connection left open by an early exit is
  * closed after the loop.
  */
@@ -107,6 +108,12 @@
     private XmlDocument2     responseDoc   = new XmlDocument2();
 
     private XmlDocument2     formDoc       = new XmlDocument2();
+
+    /**
+     * Set at step 7 for every status other than 200 to the reason shown to the user, and shown
+     * again at step 9 when that status fails the transfer.
+     */
+    String           statusMessage;
     
     String           processPrefix = "PROCESS=";
     int              attempts;
@@ -251,8 +258,8 @@
                 case 7:
                   percentage = 90;
                   // Only a 200 leads to reading the body, because getInputStream throws an
-                  // IOException for error statuses. Other codes are only logged, and the loop goes
-                  // on to steps 8 and 9.
+                  // IOException for error statuses. For other codes the reason is logged and handed
+                  // to setServerResponse, the loop goes on to steps 8 and 9, and step 9 shows it.
                   switch (responseCode)
                   {
                     case HttpURLConnection.HTTP_OK:
@@ -332,30 +339,37 @@
 
                         break;  // ok
                       case HttpURLConnection.HTTP_UNAUTHORIZED:
-                          log("Die Transaktion ist fehlgeschlagen. (Zugriff verboten)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Anmeldung erforderlich)";
                           break;
                       case HttpURLConnection.HTTP_FORBIDDEN:
-                          log("Die Transaktion ist fehlgeschlagen. (Zugriff verboten)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Zugriff verboten)";
                           break;
                       case HttpURLConnection.HTTP_NOT_FOUND:
-                          log("Die Transaktion ist fehlgeschlagen. (Zieladresse unbekannt)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Zieladresse unbekannt)";
                           break;
                       case HttpURLConnection.HTTP_PROXY_AUTH:
-                          log("Die Transaktion ist fehlgeschlagen. (Fehlende Proxy Authentisierung)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Fehlende Proxy Authentisierung)";
                           break;
                       case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                          log("Die Transaktion ist fehlgeschlagen. (Timeout)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Timeout)";
                           break;
                       case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                          log("Die Transaktion ist fehlgeschlagen. (Interner Serverfehler)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Interner Serverfehler)";
                           break;
                       case HttpURLConnection.HTTP_UNAVAILABLE:
-                          log("Die Transaktion ist fehlgeschlagen. (Service nicht verfügbar)");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Service nicht verfügbar)";
                           break;
                       default:
-                          log("Die Transaktion ist fehlgeschlagen. (Die Serverantwort lautet: " + Integer.toString(responseCode) + " ");
+                          statusMessage = "Die Transaktion ist fehlgeschlagen. (Die Serverantwort lautet: " + Integer.toString(responseCode) + ")";
 
                   }; // switch
+                  // Every status but 200 has set statusMessage above; it becomes the server's
+                  // answer now and the last status message at step 9.
+                  if (statusMessage != null)
+                  {
+                      log(statusMessage);
+                      setServerResponse(statusMessage);
+                  }
                   break;
     
                     /* --------------------------------------------------------------
@@ -372,7 +386,7 @@
 
                 case 9:
                   // Any non-200 status fails the transfer here, after step 8 has already closed
-                  // the connection.
+                  // the connection, and the reason noted at step 7 is shown once more.
                   if ( HttpURLConnection.HTTP_OK == responseCode)
                   {
                       logAndMessage("Auswertung des Serverantworttickets.");
@@ -383,6 +397,9 @@
                           longtask_failed = true;
                   } else
                   {
+                      // Step 8 has replaced the status line, so the reason from step 7 becomes
+                      // the last message of the failed transfer.
+                      logAndMessage(statusMessage);
                       longtask_failed = true;
                   }
                   // Set even when this step has just marked a failure, before the next pass leaves
